In fromJson, the tMAF and active branches update the mask inside trailing lambdas, while the branch just above them reads and then clears its bit in plain steps. The defaults constructor lookup stores to a field, reads it back, needs a non-null assertion and carries a warning suppression with no cast to justify it. Make these steps read directly, with the same results and exceptions, so the mask handling is easier to check.

The mask is the delicate part of fromJson: each key that is read, other than ext and aEIS, has to clear its own bit, and a wrong or missed clear is hard to spot. The tMAF branch hides that clear in a lambda attached to the read. The active branch goes further and puts both a null check and the clear inside the lambda, which runs before isActive is even assigned. Neither needs this, since the lambda result is just the value that was read. Reading into the local and then clearing the bit says the same thing in the order it happens.

The constructor lookup has a similar detour. It copies cachedConstructor into a nullable local, and on a miss writes the new constructor to the field, reads the field again into the local, and finally asserts non-null with !!. The constructor it needs is already in hand as the result of getDeclaredConstructor. I want a single non-null val: the cached constructor if there is one, otherwise the looked-up one, stored as it is produced. The UNCHECKED_CAST suppression goes too, because calling getDeclaredConstructor on AdAdapterConfig::class.java involves no cast. I do use also for that store, but there it only saves the value itself; in the two branches it wraps control flow and unrelated state. Moving the lookup into its own function would also work, but it would shift the long parameter type list away from the newInstance arguments whose order has to follow it.

Take a mask of -1 and a tMAF of null. Today the local becomes null and the mask becomes 0xFFFBFFFF; written as two statements it gives exactly that, so an explicit null still counts as supplied. With active set to true, a mask of -1 becomes 0xFFF7FFFF both ways. With active set to null, the present code throws Util.unexpectedNull("active", "active", reader) before touching the mask, and the check must stay ahead of the clear so that this holds. The one internal difference is that isActive now holds null at the moment of the throw, which no caller can observe because it is a local.

For the lookup, a failure in getDeclaredConstructor still throws before anything is stored. If two threads miss the cache together, each looks up the constructor and stores it, as now; the difference is that each then uses the one it found instead of whatever the field holds at that instant. Those are equivalent, so the result is the same. The comment on the tMAF branch mentions the lambda and needs rewording, and the one about reading the value back no longer has a subject.

A test should pin down that a null tMAF is accepted, that a null active throws with the same message, and that two successive reads of an object with some keys missing give equal property values, which covers both the first lookup and the cached constructor.

@@ -227,21 +227,20 @@
                     mask0 = mask0 and 0x20000.inv()
                 }
                 18 -> {
-                    // The bit is cleared inside also, after the read, so a JSON null here still
-                    // counts as supplied.
-                    tailMediationAdjustmentFactor = doubleAdapter.fromJson(reader).also {
-                        mask0 = mask0 and 0x40000.inv()
-                    }
+                    // The bit is cleared whatever was read, so a JSON null here still counts as
+                    // supplied.
+                    tailMediationAdjustmentFactor = doubleAdapter.fromJson(reader)
+                    mask0 = mask0 and 0x40000.inv()
                 }
                 19 -> {
                     // The null check runs before the bit is cleared, so a null active value throws
                     // without changing mask0.
-                    isActive = booleanAdapter.fromJson(reader).also {
-                        if (it == null) {
-                            throw Util.unexpectedNull("active", "active", reader)
-                        }
-                        mask0 = mask0 and 0x80000.inv()
-                    }
+                    isActive = booleanAdapter.fromJson(reader)
+                    if (isActive == null) {
+                        throw Util.unexpectedNull("active", "active", reader)
+                    }
+
+                    mask0 = mask0 and 0x80000.inv()
                 }
                 // aEIS also clears no bit, which leaves bit 20 (0x100000) set.
                 20 -> {
@@ -292,14 +291,12 @@
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor (lazily fetch if necessary)
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor: Constructor<AdAdapterConfig>? = cachedConstructor
-            if (localConstructor == null) {
+            val localConstructor: Constructor<AdAdapterConfig> = cachedConstructor
                 // The types must match the declared constructor exactly, in order: the twenty-two
                 // property types, then the int mask and the marker type. Boolean::class.java is
                 // the primitive boolean, while Double and the first Int use their boxed classes.
                 // Any mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-                cachedConstructor = AdAdapterConfig::class.java.getDeclaredConstructor(
+                ?: AdAdapterConfig::class.java.getDeclaredConstructor(
                         String::class.java,
                         Duration::class.java,
                         Duration::class.java,
@@ -324,14 +321,11 @@
                         Double::class.javaObjectType,
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                // Reads back the value just stored, so the local is non-null for the call below.
-                localConstructor = cachedConstructor
-            }
+                ).also { cachedConstructor = it }
             // Arguments follow the order of the parameter types above, with null filling the
             // marker slot. In a Kotlin defaults constructor, a set bit in mask0 makes that
             // parameter take its declared default instead of the passed value.
-            localConstructor!!.newInstance(
+            localConstructor.newInstance(
                     adProviderId,
                     bannerRefreshTimeout,
                     bannerReloadTimeout,
